The share manager can only produce a working share target for the system share bean. WxDataBean and QQDataBean are accepted, but each one ends up as an empty entry in the module list, so neither the grid popup nor an immediate share has anything to act on. Screens that own such a destination should be able to tell the manager how to make the module for a given kind of bean, before they hand over the data. System beans, the app id check, entry order, and the result for kinds nobody has covered should stay as they are.

The loop in setDatas decides what each bean becomes. A SystemDataBean is wrapped in a PbSystemShare. The branches for WxDataBean and QQDataBean are recognised but have empty bodies, so shareInterface keeps its initial null and that null goes into mShareModules. The bean is accepted, takes a place in the list, and carries nothing that can be shared.

The local variable shows the same limit: it is declared as PbSystemShare, so even a filled-in branch could only hold a system share. The list holds PbShareInterface, which is the type the variable should have if other destinations are to fit. That widening is needed whichever way the modules come to exist.

This matters because callers do rely on those beans. Several screens pass two beans for one messaging service and one for another to setDatas and then call show, with no system bean among them. For them every entry is probably null today, and what the grid makes of a null entry is something I still have to check in the popup's adapter.

The obvious alternative is to write the missing share classes and construct them in the empty branches. I don't want to do that here. It would tie this class to the client library of each service, and I would have to guess how each bean maps to a request. It would also mean another branch for every destination added later. Letting the owner of a destination supply its construction keeps this class to its own job, which is turning beans into an ordered list of modules.

A single catch-all hook taking PbShareDataInterface would be shorter, but every caller would then write the same instanceof chain that setDatas has now. I prefer registration per bean class. ModuleBuilder is generic in the bean type, so a builder for WxDataBean receives a WxDataBean and needs no cast. A small BuilderEntry keeps the class and the builder together, and its use of isInstance and cast keeps the whole thing free of unchecked warnings.

Matching uses isInstance and not an exact class comparison, so a subclass of a bean is still served by the builder for its parent. That raises the question of two builders matching one bean. I put each new registration at the front of the list and take the first match, so the latest registration wins. Registering again for the same class therefore replaces the earlier builder in effect, and a more specific builder can be placed over a general one by registering it afterwards. The chosen builder's answer is final: if it returns null, no older builder is tried.

Take setDatas called with a WxDataBean whose app id is "wx1" followed by a SystemDataBean. Under the present lines the list becomes null, then a PbSystemShare. shareImmediately reads the first entry, finds null and calls nothing. With a builder registered for WxDataBean that returns a module M, the list becomes M, then the PbSystemShare, and shareImmediately calls doShare on M.

Take the same call with no builder registered. buildModule walks an empty list and returns null, so the list is again null followed by the PbSystemShare. I considered dropping such beans instead, which looks tidier. But it would change which destination an immediate share uses, from nothing to the system share, and it would change how many entries the popup receives. That is a visible difference for existing callers and not what is wanted here, so the empty entry keeps its place, and the comments now say so.

The app id check stays ahead of the builders. A WxDataBean with an empty app id is still skipped before any builder is asked, so a builder can count on a non-empty id. SystemDataBean also stays outside the mechanism: its branch comes first, so even a builder registered for PbShareDataInterface itself does not take over the system share. I state that in the registration's comment, because someone could otherwise reasonably expect an override.

Timing needs to be clear as well. Builders are consulted while setDatas runs, so one registered afterwards has no effect on modules already in the list; it counts from the next setDatas. The registration method returns the manager, as setCallback and setDatas do, so it chains naturally in front of setDatas. clearShareModels empties the list and drops the popup but leaves the builders, since they describe how to make modules and are not themselves shared content. A manager that is cleared and refilled need not be set up again.

Existing call sites should compile untouched, because setDatas, setCallback and clearShareModels keep their signatures and the registration is purely additional. The comment in shareImmediately needs one more case, since a null first entry also leads to nothing being shared. The class overview should mention the builders too, because the order of calls now has an optional first step.

A test should pin down that a registered builder receives the very bean passed in and that its module lands at that bean's position. It should also check that the later of two matching builders is used, that a bean with an empty app id never reaches a builder, and that a system bean still gives a PbSystemShare when a builder for the general interface exists. The last two cases are a bean without a builder, which must still leave a null entry, and a builder that survives clearShareModels. mShareModules is public, so all of this can be asserted on the list without opening a popup, though TextUtils probably needs an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds share modules from data beans and then either opens a grid popup of them or shares with
- * the first one. Call setDatas first, then show or shareImmediately. The popup is built once and
- * reused. clearShareModels empties the list and drops the popup, so the next show builds a new
- * one.
+ * the first one. Call setDatas first, then show or shareImmediately. Only SystemDataBean has a
+ * module of its own here; builders for other beans are registered before setDatas. The popup is
+ * built once and reused. clearShareModels empties the list and drops the popup, so the next show
+ * builds a new one.
  */
 package com.galrero.fenrira.sharemanager;
 
@@ -33,7 +34,23 @@
     private PbShareGridViewPopupWindow popupWindow;
 
     /**
+     * Makes the share module for one kind of data bean.
+     */
+    public interface ModuleBuilder<T extends PbShareDataInterface> {
+        /**
+         * @return the module for the bean, or null when there is none
+         */
+        PbShareInterface build(T data);
+    }
+
+    /**
+     * Registered builders, the newest first.
+     */
+    private final List<BuilderEntry<?>> mModuleBuilders = new ArrayList<>();
+
+    /**
      * 清空已有的分享对象
+     * Registered builders are kept.
      */
     public void clearShareModels() {
         mShareModules.clear();
@@ -54,8 +71,20 @@
     }
 
     /**
+     * Sets how modules are made for beans of the given type and its subtypes. It applies from the
+     * next setDatas on. When several builders match a bean, the one registered last is used.
+     * SystemDataBean always gets the system share and is never passed to a builder.
+     */
+    public <T extends PbShareDataInterface> PbShareManager registerModuleBuilder(
+            Class<T> beanType, ModuleBuilder<T> builder) {
+        mModuleBuilders.add(0, new BuilderEntry<T>(beanType, builder));
+        return this;
+    }
+
+    /**
      * Replaces the module list. Null beans and non-system beans with an empty app id are
-     * skipped; SystemDataBean, whose app id is always "", is still added.
+     * skipped; SystemDataBean, whose app id is always "", is still added. Other beans go to the
+     * registered builders; one that gets no module there leaves a null entry in the list.
      */
     public PbShareManager setDatas(PbShareDataInterface ... dataInterfaces){
         // The list is cleared and refilled in place rather than replaced, so a popup already built
@@ -66,13 +95,11 @@
                     && TextUtils.isEmpty(dataInterface.getAppId()))) {
                 continue;
             }
-            PbSystemShare shareInterface = null;
+            PbShareInterface shareInterface;
             if(dataInterface instanceof  PbShareDataInterface.SystemDataBean){
                 shareInterface = new PbSystemShare((PbShareDataInterface.SystemDataBean)dataInterface);
-            }else if(dataInterface instanceof PbShareDataInterface.WxDataBean){
-
-            }else if (dataInterface instanceof  PbShareDataInterface.QQDataBean){
-
+            }else{
+                shareInterface = buildModule(dataInterface);
             }
 
             mShareModules.add(shareInterface);
@@ -86,7 +113,8 @@
      * （这种情况一般把分享对象通过setDatas()传递进即可）。
      */
     public void shareImmediately() {
-        // Nothing is shared when setDatas added no module, as show() shows nothing then.
+        // Nothing is shared when setDatas added no module, as show() shows nothing then, or when
+        // the first entry is null because no builder made a module for its bean.
         PbShareInterface shareModel = mShareModules.isEmpty() ? null : mShareModules.get(0);
         if (shareModel != null) {
             shareModel.doShare();
@@ -115,4 +143,37 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Asks the newest matching builder for a module; null when no builder matches.
+     */
+    private PbShareInterface buildModule(PbShareDataInterface data) {
+        for (BuilderEntry<?> entry : mModuleBuilders) {
+            if (entry.accepts(data)) {
+                return entry.build(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a builder together with the bean type it was registered for.
+     */
+    private static class BuilderEntry<T extends PbShareDataInterface> {
+        private final Class<T> beanType;
+        private final ModuleBuilder<T> builder;
+
+        BuilderEntry(Class<T> beanType, ModuleBuilder<T> builder) {
+            this.beanType = beanType;
+            this.builder = builder;
+        }
+
+        boolean accepts(PbShareDataInterface data) {
+            return beanType.isInstance(data);
+        }
+
+        PbShareInterface build(PbShareDataInterface data) {
+            return builder.build(beanType.cast(data));
+        }
+    }
 }
